A row for an important day looks the same whether its date is today or months away. Someone scrolling the list has to compare each day number, month and year with the current date to find out that an event is happening now, which is when its hashtag is most useful.

Make a row whose date is today stand out visually when it is bound, and have screen readers announce that it is today in the device's language. All other rows should keep their current look, and the displayed texts should stay as they are, including when a row view is reused.

The row prints its date as plain text and does nothing else with it. `bindData` writes `Calendar.DAY_OF_MONTH` into `textViewDay`, and the month name and year into `tvMonth`. Neither value is compared with the current date, so nothing in the row can say that the day has arrived. The `calendar` behind both texts is already in hand at that point, so the row can decide this for itself and callers need not pass anything new.

For the check I use `DateUtils.isToday` on `calendar.timeInMillis`. Comparing day, month and year fields against a fresh `Calendar` would also work, but it takes more code to answer a question the platform already answers. `isToday` works in the device's default time zone, and I expect the model's calendar to use the same zone. That is worth confirming, because a calendar in another zone could print one date and be judged as another.

The visible mark is bold type on the day number and the month line. A word such as "Today" inside `tvMonth` would be more explicit, but it would alter text that callers or tests may read, and it could crowd a line that already holds a long month name and a year. A new badge view or colour would need layout or resource work outside this class. Bold needs neither, and it leaves both strings exactly as they are.

The adapter calls `bindData` on a view held by its holder, so the same row probably shows different days over time. Setting bold only for today would therefore leave it on whatever day the view shows next, so both states have to be written on every bind. To go back faithfully I keep the typefaces that `textViewDay` and `tvMonth` have straight after inflation, and pass those to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the normal look from the current typeface would fail, since that one may already be bold. The two fields are nullable because a `TextView` may have no typeface set, and they are declared with the other view fields so that their null initialisers do not run after the `init` block has filled them.

Bold type tells a screen reader nothing, so on today's row the day number also gets a content description. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution supplies the word for today in the device's language, which avoids a new string resource. On every other row the description is null, so the reader falls back to the visible number. This assumes that the layout gives the day number no description of its own.

Take a device set to English on 25 December 2024 and a calendar for that same date. Under the present lines `textViewDay` shows "25", `tvMonth` shows "December 2024", and both have their ordinary typeface. With the new lines the two texts are identical, both views are bold, and the day number is described as "Today, 25". If the same view is then bound to 26 December 2024, it shows "26" and "December 2024" in the inflated typefaces with no description. A calendar for 25 December 2025 is not marked either, because the year counts.

Two limits remain. The state is computed at bind time, so a row left on screen across midnight keeps its old look until it is bound again. The existing test builds a model from "12-25", which carries no year, so the model must choose one. If it moves to next year as soon as the day has begun, no row would ever count as today, and that choice should be checked before relying on this.

A test should bind a model dated today and assert the bold style, the unchanged texts and a description that ends with the day number. It should then rebind the same view to another date and assert that the original typefaces are back and the description is null. The second half matters most, since a leftover mark on a reused row would point users at the wrong day.

@@ -7,6 +7,8 @@
 package lanrozo.app.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     private lateinit var mainView: RelativeLayout
 
+    // The typefaces the layout gives the date views, kept so that a reused row can return to them.
+    private var dayTypeface: Typeface? = null
+    private var monthTypeface: Typeface? = null
+
     private val injector = BaseInjector(context)
 
     val baseActivity: BaseActivity
@@ -55,6 +61,35 @@
         textViewTag = content.findViewById(R.id.tv_text_tag)
 
         mainView = content.findViewById(R.id.main_content)
+
+        dayTypeface = textViewDay.typeface
+        monthTypeface = tvMonth.typeface
+    }
+
+    /**
+     * Sets a row dated today apart from the others. Both states are written on every bind, because
+     * a reused row may still carry the look of the day it showed before.
+     */
+    private fun showTodayState(calendar: Calendar) {
+        val dateMillis = calendar.timeInMillis
+        val isToday = DateUtils.isToday(dateMillis)
+
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        textViewDay.setTypeface(dayTypeface, style)
+        tvMonth.setTypeface(monthTypeface, style)
+
+        // Bold type means nothing to a screen reader, so today's row also says it in words. With a
+        // null description the reader falls back to the visible day number.
+        textViewDay.contentDescription = if (isToday) {
+            val todayLabel = DateUtils.getRelativeTimeSpanString(
+                dateMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            "$todayLabel, ${textViewDay.text}"
+        } else {
+            null
+        }
     }
 
     fun bindData(
@@ -66,6 +101,8 @@
         // in the device's default locale, followed by the year.
         textViewDay.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
         tvMonth.text = "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.YEAR)}"
+        // Called after the day number is set, since the spoken description repeats it.
+        showTodayState(calendar)
         // The name is normalized and looked up as a string resource by that name, and the raw name
         // is shown whenever the lookup returns null.
         textViewImpDay.text = GeneralUtil.getStringByName(GeneralUtil.normalizeHashtag(data.name)) ?: data.name
